An interstitial ad object is only destroyed when the user closes the ad. If loading fails, the cached ad turns out not to be ready, the show fails, or the ad is stale by the time we try to show it, the SDK object is dropped without being destroyed and may keep its resources. Every ad that can no longer be shown should be released, once only, before the failure is reported. An ad already on screen must stay until it closes, even after a video error. Error codes, messages and their order must stay as they are.

The only place where the present code calls destroy on a GMInterstitialFullAd is onInterstitialFullClosed. That is the happy ending: the ad appears, the user closes it, the object is destroyed and onDismiss goes out. An ad that never gets that far receives no close event, or at least there is no reason to expect one, so nothing ever destroys it.

I count five such endings. onInterstitialFullLoadFail forwards an error and forgets the object created just above it. onInterstitialFullCached does the same when isReady is false. onInterstitialFullShowFail builds its message and calls reportError. onVideoError calls reportError too, and its own comment says it is treated as a failed show. Finally, showAd has an else branch that accepts a non-null but unready ad and only reports it. In each case the caller is told the ad is lost while the SDK object is left undestroyed.

The cost is probably held memory and whatever the SDK keeps registered for the ad, since the existing comment on close says that destroying is what releases it. A failed placement tends to be retried, and loadAd makes a new object on each call, so undestroyed ones can pile up where fill is poor.

The tempting shortcut is to put the destroy inside reportError, since several failures pass through it. It receives a code, a message and a listener but no ad, and load failures go to loadListener instead, so it would cover only part of the problem. Doing it in the adapter's own destroy method would need a record of every outstanding ad and would act later than necessary. Releasing at the point where each ad's fate is decided needs no shared record, because the callbacks already capture the right fullAd.

The video error needs the most care. Before the ad is on screen, the failure is final as far as the caller knows, so the ad can go at once; it also should not pop up after it has been reported as failed. After the ad is on screen, destroying it could pull it from under the user and might swallow the close event that leads to onDismiss. So the listener remembers in shown that onInterstitialFullShow has arrived, and onVideoError releases only when that flag is false. The report itself is the same in both cases.

Several events can arrive for one ad, for instance a video error followed by a show failure. I do not want to depend on the SDK tolerating repeated destroy calls, so the listener also keeps a released flag, and its small release method does nothing the second time. The close handler uses that same method, which keeps the null check it has today. I leave the number of reports alone: two failure events still produce two calls to reportError, as now.

The load callback has a different question to answer, which is who owns the ad. Until success is delivered the callback does; afterwards the receiver does. If the cached event fired again while the ad was already being shown, isReady could well be false, and a careless destroy in the else branch would hit an ad that belongs to someone else. The settled flag covers this. It is set just before onLoadSuccess, because the receiver may show the ad straight from that call, and it is also set on release. If the ad is ready but loadListener is null, nobody can ever take it, so it is released too.

Take a show failure with code 4011 and message "x". Under the present lines the message is "onInterstitialFullShowFail,4011,x", reportError is called with 11600, and fullAd is never destroyed. Under the new lines destroy runs once first, then reportError gets exactly the same code and message. If onVideoError had come earlier for that ad, before any show, the destroy would already have happened there and the show failure would only report.

Now take an ad that appears, suffers a video error and is then closed. Today that gives reportError with "onVideoError", then a destroy and onDismiss on close. With the change shown is true by the time of the error, so the sequence is identical, including the single destroy on close. For a cached ad that is not ready, the loader still hears 11600 with "QFQInteractionAd Not Ready Error", only now after the object has been destroyed.

I release before reporting in every failure path. This matches the close handler, which destroys before it calls onDismiss, and it means a caller that starts another load from its failure callback does so with the old ad already gone. None of the messages depend on the ad object: they come from adError or are fixed text, so destroying first cannot alter them.

In showAd, an unready ad is destroyed only when it is not null, and the comment above the method has to say so. This rests on the trigger handing each ad out once. If it could pass the same object a second time while the first show is still running, the second call would find it unready and destroy it on screen. That is probably not how it behaves, but it still has to be checked. The flags are plain booleans on the assumption that the SDK delivers one ad's callbacks on a single thread, which also deserves a look.

Tests with a mocked ad should pin the count and order of destroy calls. Load failure, not ready on cache, show failure, unready at show and a video error before show should each give one destroy followed by the unchanged error. A video error after show should give none until close. A video error followed by a show failure should give one destroy and two reports. A second cached event after success, with isReady now false, should still report its error and leave the ad alone.

@@ -82,8 +82,35 @@
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd fullAd, BannerAd.BannerListener adListener) {
         return new GMInterstitialFullAdListener() {
+            /**
+             * Set once the SDK reports this ad on screen. From then on its close event is what
+             * releases it.
+             */
+            private boolean shown = false;
+
+            /**
+             * Set once this ad is destroyed, so a later event for the same ad does not destroy it
+             * a second time.
+             */
+            private boolean released = false;
+
+            private void releaseFullAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (fullAd != null) {
+                    fullAd.destroy();
+                }
+            }
+
             @Override
             public void onVideoError() {
+                // An ad already on screen stays until the user closes it. Before that the failure
+                // is final, so the ad is released here.
+                if (!shown) {
+                    releaseFullAd();
+                }
                 // A video error is treated as a failed show and goes through reportError, which
                 // also stops the timeout.
                 reportError(11600, "onVideoError", adListener);
@@ -121,9 +148,7 @@
             public void onInterstitialFullClosed() {
                 // Destroying on close releases the SDK ad, so this instance cannot be shown again.
                 // The next show needs a fresh load.
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
+                releaseFullAd();
                 if (adListener != null) {
                     adListener.onDismiss();
                 }
@@ -149,6 +174,8 @@
 
             @Override
             public void onInterstitialFullShow() {
+                shown = true;
+
                 // Reaching show counts as success, so the timeout is cancelled before any
                 // reporting.
                 releaseAdResources();
@@ -185,6 +212,9 @@
                 // For example, code 4011 with message "x" gives
                 // "onInterstitialFullShowFail,4011,x".
                 String msg = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
+                // No close event is expected for an ad that failed to show, so it is released
+                // here.
+                releaseFullAd();
                 reportError(11600, msg, adListener);
             }
         };
@@ -272,8 +302,23 @@
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activity, getAdInfo().getAdId());
         GMAdSlotInterstitialFull slot = buildSlot();
         fullAd.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
+            /**
+             * Set once the ad is either handed to loadListener or destroyed. After a hand-over the
+             * ad belongs to the receiver and must not be destroyed from here.
+             */
+            private boolean settled = false;
+
+            private void releaseUnclaimedAd() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                fullAd.destroy();
+            }
+
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                releaseUnclaimedAd();
                 if (loadListener != null) {
                     String msg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     loadListener.onLoadError(11600, msg);
@@ -292,9 +337,15 @@
                 // callback gets an error, so each cache event yields exactly one result.
                 if (fullAd != null && fullAd.isReady()) {
                     if (loadListener != null) {
+                        // Set first, because the receiver may show the ad from within this call.
+                        settled = true;
                         loadListener.onLoadSuccess(getAdInfo().getAdId(), fullAd);
+                    } else {
+                        // Nobody can take the ad, so it will never be shown or closed.
+                        releaseUnclaimedAd();
                     }
                 } else {
+                    releaseUnclaimedAd();
                     if (loadListener != null) {
                         loadListener.onLoadError(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -305,7 +356,8 @@
 
     /**
      * The listener is attached before showAd so no early show or failure event is missed. A null
-     * or unready ad goes straight to reportError.
+     * or unready ad goes to reportError; an unready one is destroyed first, since it gets no
+     * listener and so no close event that would release it.
      */
     @Override
     public void showAd(GMInterstitialFullAd transformAd, BannerAd.BannerListener adListener) {
@@ -314,6 +366,9 @@
             fullAd.setAdInterstitialFullListener(createListener(fullAd, adListener));
             fullAd.showAd(getActivity());
         } else {
+            if (transformAd != null) {
+                transformAd.destroy();
+            }
             reportError(11600, "TTInterstitialAd is not isReady", adListener);
         }
     }
